The date-time dialog accepts whatever the user dials in. A caller that needs a time no earlier or later than some limit, such as an end date that must not come before a start date, only finds out after the dialog has closed with RESULT_OK. It then has to reopen it or reject the value itself. Presetting the dialog with no date is also undefined today.

Callers should be able to declare an earliest and a latest acceptable time. The dialog should then keep the preset and the Today button within that range. Pressing OK on an out-of-range time should explain the problem and leave the dialog open. A missing preset should start at the current time.

Today the click handler treats OK as unconditional: it sets RESULT_OK and falls through to dismiss(). Today moves the picker to new Date() and returns early so the dialog stays up. show(Date) hands the caller's date straight to mDateTimeControl.setDateTime. So nothing in the dialog knows which times are acceptable. Every caller that cares has to check getDateTime() after dismissal, when the user can no longer correct the choice in place. The dialog is used for door record queries and card opening and renewal in several screens. Time limits matter in those flows, so this is not a rare need.

The most natural fit is for the dialog itself to hold optional bounds. I will give it two nullable Date fields, mMinDate and mMaxDate, with a null bound meaning "no limit". They get chainable setters that return this, like setShowDay and setTitle already do. Callers in this program construct the dialog, chain setters and call show(), so this shape slots in without touching anyone who doesn't opt in. With both bounds null, every path behaves as it does now, except show(null).

The setters copy the incoming Date, so a caller mutating its own object afterwards cannot shift the bound silently. A bound pair that contradicts itself is a caller error, not user input. If the new minimum is after an existing maximum, or the reverse, the setter throws IllegalArgumentException. That way the mistake surfaces where it is made, rather than as a dialog that rejects every choice.

Keeping the picker in range needs one small helper, clampToRange. It maps null to the current time, pulls a date before the minimum up to the minimum, pulls a date after the maximum down to the maximum, and otherwise returns the date unchanged. show(Date) passes its argument through the helper, and so does the Today branch. Pressing Today when "now" lies outside the window then lands on the nearest allowed time instead of on an unusable one. Mapping null to now in show() is the one change a caller without bounds could notice. Today a null goes straight into the picker's setDateTime, whose handling of null is probably not defined. Starting at the current time matches what the Today button already offers.

Clamping alone is not enough, because the user can still scroll the picker past a bound after the dialog opens. The OK branch has to check the picked value. I considered throwing an exception from the OK case and letting the existing catch show L.getMessage(e). That would send every ordinary out-of-range tap through L.e as if it were a failure, which is wrong for user input. Instead, a helper getRangeError returns a message string or null. When it is non-null, the OK branch shows it through mActivity.showToastDialog and returns before setResultCode and dismiss(). This uses the same early return the Today case already relies on. A null from GetDateTime yields no error, so that case keeps today's behaviour.

The message has to name the bound in a form the user recognises. The dialog already formats dates with the date_display_format resource in getFormatDate. I will move that call into a private formatDate(Date) and have getFormatDate delegate to it. Its result for the picked date stays identical, and the same pattern renders the bound in the message. That gives "选择的时间不能早于" or "选择的时间不能晚于" followed by the formatted bound.

An example: the minimum is 2024-03-01 00:00 and a caller calls show with 2024-02-20 09:00. Now the picker shows 20 February. With the bound it opens at 1 March 00:00. If the user then scrolls back to 25 February and presses OK, the current code dismisses with RESULT_OK and the caller receives 25 February. The new code shows the "不能早于" message with the formatted minimum and keeps the dialog open with the result code untouched. A second example needs no bounds: show(null) currently passes null to the picker, and now it opens at the current time.

One edge needs checking against DateTimePicker. If the picker stores its value at minute or day resolution, clamping to a minimum with seconds or milliseconds could read back slightly earlier than the bound. OK would then reject the very time the dialog chose. Callers who pass whole-minute or whole-day bounds are unaffected. A test should pin that clamping to a bound and pressing OK is accepted. Comparisons use before and after, so a value exactly equal to a bound is inside the range.

The file's header comment currently says OK dismisses with RESULT_OK and that Today just moves to the current time. Both statements become incomplete, so I will rewrite the header. It will cover the null fallback, clamping onto the nearest bound, the OK check that keeps the dialog open, and Today being held within the range. The handler's own comment about ids other than OK and Today being taken as a cancel stays true as written.

Tests should cover these cases. With no bounds, OK still dismisses with RESULT_OK and Today still sets the current time. show(null) opens at roughly now. With a minimum set, show with an earlier date presets the minimum, and OK on a time before it keeps the dialog open without changing the result code. Setting a minimum after the maximum throws IllegalArgumentException. getFormatDate returns the same text as before for the picked date.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal date-time picker with OK, Today and Cancel buttons. show(Date) opens the dialog
- * and presets the picker. OK dismisses with RESULT_OK and Cancel with RESULT_CANCELED, so callers
- * read getDateTime or getFormatDate after an OK result. Today only moves the picker to the current
- * time and keeps the dialog open.
+ * and presets the picker, falling back to the current time for null and pulling a date outside the
+ * range set with setMinDate or setMaxDate onto the nearest bound. OK dismisses with RESULT_OK only
+ * when the picked time lies within that range; otherwise it shows a message and keeps the dialog
+ * open. Cancel dismisses with RESULT_CANCELED, so callers read getDateTime or getFormatDate after an
+ * OK result. Today only moves the picker to the current time, held within the range, and keeps the
+ * dialog open.
  */
 package com.renteria.view.common;
 
@@ -26,6 +29,10 @@
 public class DateTimeDialog extends BaseMaskDialog {
 	private DateTimePicker mDateTimeControl;
 	private TextView mTitle;
+	/** 可选的最早时间，null 表示不限制 */
+	private Date mMinDate;
+	/** 可选的最晚时间，null 表示不限制 */
+	private Date mMaxDate;
 	
 	/**
 	 * One handler serves all three buttons; any id other than OK and Today, such as Cancel, is
@@ -38,10 +45,16 @@
 			try {
 				switch (v.getId()) {
 				case R.id.btnOk:
+					String rangeError = getRangeError(getDateTime());
+					if (rangeError != null) {
+						// Out of range: tell the user and keep the dialog open.
+						mActivity.showToastDialog(rangeError);
+						return;
+					}
 					setResultCode(Activity.RESULT_OK);
 					break;
 				case R.id.btnToDay:
-					mDateTimeControl.setDateTime(new Date());
+					mDateTimeControl.setDateTime(clampToRange(new Date()));
 					// Returning instead of breaking skips dismiss(), so the dialog stays open.
 					return;
 				default:
@@ -73,8 +86,60 @@
 	 * Uses the pattern in the date_display_format string resource.
 	 */
 	public CharSequence getFormatDate() {
+		return formatDate(getDateTime());
+	}
+
+	private CharSequence formatDate(Date date) {
 		return DateFormat.format(getString(R.string.date_display_format),
-				getDateTime());
+				date);
+	}
+
+	/**
+	 * 设置可选的最早时间，null 表示不限制
+	 */
+	public DateTimeDialog setMinDate(Date minDate) {
+		if (minDate != null && mMaxDate != null && minDate.after(mMaxDate)) {
+			throw new IllegalArgumentException("最早时间不能晚于最晚时间");
+		}
+		mMinDate = minDate == null ? null : new Date(minDate.getTime());
+		return this;
+	}
+
+	/**
+	 * 设置可选的最晚时间，null 表示不限制
+	 */
+	public DateTimeDialog setMaxDate(Date maxDate) {
+		if (maxDate != null && mMinDate != null && maxDate.before(mMinDate)) {
+			throw new IllegalArgumentException("最早时间不能晚于最晚时间");
+		}
+		mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+		return this;
+	}
+
+	private Date clampToRange(Date date) {
+		if (date == null) {
+			date = new Date();
+		}
+		if (mMinDate != null && date.before(mMinDate)) {
+			return new Date(mMinDate.getTime());
+		}
+		if (mMaxDate != null && date.after(mMaxDate)) {
+			return new Date(mMaxDate.getTime());
+		}
+		return date;
+	}
+
+	private String getRangeError(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (mMinDate != null && date.before(mMinDate)) {
+			return "选择的时间不能早于" + formatDate(mMinDate);
+		}
+		if (mMaxDate != null && date.after(mMaxDate)) {
+			return "选择的时间不能晚于" + formatDate(mMaxDate);
+		}
+		return null;
 	}
 
 	public DateTimeDialog setShowDay(boolean isShow) {
@@ -111,6 +176,6 @@
 
 	public void show(Date date) {
 		super.show();
-		mDateTimeControl.setDateTime(date);
+		mDateTimeControl.setDateTime(clampToRange(date));
 	}
 }
